When an EMF stream is cut off partway through a word, integer or float, the binary reader reports it exactly as it reports a stream that ends cleanly between values: the same end marker comes back and eof is set. A damaged file can therefore pass for a complete one.

Callers should be able to tell, after a read has hit the end, whether a multi-byte value was cut short or the data simply ran out. Return values, eof and the length countdown must stay as they are, since existing loading code relies on them.

The multi-byte reads build a value from single calls to read() and check each one for -1. In readInt, an end of stream at the first, second, third or fourth byte always does the same two things: it sets eof and returns Integer.MAX_VALUE. readWord does the same with -1 for its two bytes. Each byte that does arrive lowers length by one before the next is tried.

The position of the failure is known inside those methods and then thrown away. An end at the first byte means the stream stopped on a value boundary, which is the normal way for a file to finish. An end at any later byte means part of a value was consumed and the rest never came, which cannot happen in an intact file. Both outcomes leave through the same marker and the same eof flag, and that is the gap.

Take a little-endian stream with length at 10 and only the bytes 01 02 left. Today readInt returns 2147483647, eof becomes true and length ends at 8. With no bytes left at all, it returns 2147483647, eof becomes true and length stays at 10. The only trace of the difference is the countdown, and a caller would have to save length before every read and compare afterwards to notice it. That is too awkward to expect of code that reads many fields in a row.

I want the reader to record the difference itself, in a public boolean named truncated that sits beside eof. It becomes true only when the end falls on the second or a later byte of a value. In the first example the result is still 2147483647 with eof true and length 8, but truncated is now true. In the second example everything is as before and truncated stays false. A field matches how this class already exposes eof, length and littleEndian, so a caller checks it the way it checks eof.

Throwing an EOFException for a cut-off value would be louder, but it changes what callers get. The loader runs its loop while eof is not set, so a truncated file currently ends that loop quietly, and an exception would probably turn a partly readable picture into a failed load. Whether to reject, warn or carry on is the caller's decision, and the reader only has to supply the fact it is decided on.

A separate end marker for the truncated case does not work either. Every 32-bit pattern is a legitimate result of readInt, Integer.MAX_VALUE included, so the returned number can never settle the matter alone. readShortInt has the same problem, because the word 0xFFFF legitimately becomes -1, the very value readWord uses for the end. The side flag is already the way this class resolves that ambiguity for eof, and I extend the same idea.

Setting the flag by hand in each failing branch would mean three more assignments in readInt and one in readWord, inside blocks that already repeat the eof assignment and the countdown. I prefer to let readByte do that bookkeeping, since it already sets eof on -1 and lowers length otherwise. A small private method, readInnerByte, calls readByte and additionally sets truncated when it gets -1. The first byte of each value goes through readByte and the later ones through readInnerByte, so the rule about boundaries is visible in which method is called.

I keep the early return after every byte. Once a read reports the end, no further read is attempted for that value, exactly as now, so a source that behaves oddly after its first -1 sees the same number of calls. One subtle consequence of going through readByte is that a subclass overriding it would now also affect words and integers. I know of no such subclass, and it is probably not a case that arises, but it is worth checking.

readShortInt and readFloat need no logic of their own, because they call readWord and readInt and the flag is set underneath them. For a single remaining byte 05, readShortInt returns -1 with eof true both before and after, and truncated now tells that apart from an empty stream. readFloat passes Integer.MAX_VALUE to Float.intBitsToFloat, and that bit pattern is a NaN, so a float at the end of stream comes back as NaN today and continues to. I write both facts down at the methods, since the flag only helps if people know to look at it.

The flag stays set once raised, just as these reads only ever set eof and do not clear it. After a truncated integer, another readInt finds no first byte and returns the marker through the clean path, but truncated must remain true, because the stream as a whole was still cut off. A caller can therefore look once, after its reading loop, instead of after each field.

There is a limit I accept. The flag speaks about one value, not about a larger structure. The bitmap code reads colour components with separate readByte calls and some header fields as separate words; an end between two of those falls on a value boundary for this class and leaves truncated false. Only the code that knows the record layout can judge that, and it still has eof for it. The comment on the field says "inside a word, integer or float" so that nobody reads more into it.

A test should run readInt over zero, one, two, three and four available bytes. The first gives eof without truncated, the next three give both flags with length lowered by one, two and three, and the last gives the value with neither flag set. readWord wants the same over zero, one and two bytes. I would also check that readShortInt on FF FF returns -1 with both flags false, that a float cut after two bytes is NaN with truncated set, and that both byte orders still decode full values as before.

@@ -1,7 +1,8 @@
 /*
  * Reads single bytes, 16-bit words, 32-bit integers and floats from a buffered byte stream, in
  * little- or big-endian order as littleEndian selects. Each read sets eof at end of stream and
- * counts every consumed byte down from length.
+ * counts every consumed byte down from length. An end of stream that falls inside a multi-byte
+ * value sets truncated as well.
  */
 package com.brirolio.emf.gdi.core;
 
@@ -12,6 +13,11 @@
 public class BinInputStream extends BufferedInputStream {
 	public boolean littleEndian = true;
 	public boolean eof = false;
+	/**
+	 * Set along with eof when the stream ends inside a word, integer or float, after at least one
+	 * of its bytes was read. An end between two values leaves it alone, and like eof it stays set.
+	 */
+	public boolean truncated = false;
 	public int length = 0;
 	private byte[] bitmapArray;
 	private int bitampArrayIndex;
@@ -38,32 +44,21 @@
 
 		long b1, b2, b3, b4;
 
-		b1 = read();
-		if (b1 == -1) {
-			eof = true;
-			// End of stream at any of the four bytes returns Integer.MAX_VALUE with eof set; bytes
-			// already read stay consumed.
+		// End of stream at any of the four bytes returns Integer.MAX_VALUE with eof set; bytes
+		// already read stay consumed. From the second byte on the integer is cut short, so
+		// truncated is set too.
+		b1 = readByte();
+		if (b1 == -1)
 			return Integer.MAX_VALUE;
-		} else
-			length--;
-		b2 = read();
-		if (b2 == -1) {
-			eof = true;
+		b2 = readInnerByte();
+		if (b2 == -1)
 			return Integer.MAX_VALUE;
-		} else
-			length--;
-		b3 = read();
-		if (b3 == -1) {
-			eof = true;
+		b3 = readInnerByte();
+		if (b3 == -1)
 			return Integer.MAX_VALUE;
-		} else
-			length--;
-		b4 = read();
-		if (b4 == -1) {
-			eof = true;
+		b4 = readInnerByte();
+		if (b4 == -1)
 			return Integer.MAX_VALUE;
-		} else
-			length--;
 
 		// Bytes 01 02 00 00 give 513 little-endian. The long sum is cast to int, so FF FF FF FF
 		// gives -1.
@@ -74,6 +69,10 @@
 		return l;
 	}
 
+	/**
+	 * Returns the next word as a signed value. -1 is also the end marker, so only eof and truncated
+	 * tell a missing or cut-off word from 0xFFFF.
+	 */
 	public int readShortInt() throws IOException {
 		int n = readWord();
 
@@ -88,18 +87,14 @@
 		int n;
 		int b1, b2;
 
-		b1 = read();
-		if (b1 == -1) {
-			eof = true;
+		// End of stream at either byte returns -1 with eof set; at the second byte the word is cut
+		// short, so truncated is set too.
+		b1 = readByte();
+		if (b1 == -1)
 			return -1;
-		} else
-			length--;
-		b2 = read();
-		if (b2 == -1) {
-			eof = true;
+		b2 = readInnerByte();
+		if (b2 == -1)
 			return -1;
-		} else
-			length--;
 
 		if (littleEndian)
 			n = b1 + 256 * b2;
@@ -108,6 +103,21 @@
 		return n;
 	}
 
+	/**
+	 * Reads a byte that continues a value already begun. Like readByte, but end of stream here
+	 * means the value was cut short, so truncated is set as well as eof.
+	 */
+	private int readInnerByte() throws IOException {
+		int b = readByte();
+		if (b == -1)
+			truncated = true;
+		return b;
+	}
+
+	/**
+	 * Returns the next four bytes as a float. End of stream gives NaN with eof set, and truncated
+	 * too if some of the four bytes were there.
+	 */
 	public float readFloat() throws IOException {
 		return Float.intBitsToFloat(readInt());
 	}
